When a page request reports that there is no more data, the list shows the "no more" tip in the footer, but every later push at the bottom still asks the server for another page. The page counter is not rolled back in that case, so each push moves it one page further and sends another request that cannot return anything. Reloading the list through the update event also leaves the old tip showing. Once the end is reached, pushes should stop loading and just show the tip. The end state should clear whenever the list starts over from page 1.

Today the push-to-load-more path in `loadMoreListener.onLoadMore` has only one gate, `refreshLayout.ismLoadMoreEnd()`. If the layout is idle, it runs `loadPage(++currentPage)` and flips the end flag to false. Nothing in that method knows whether the list has already reached its end. That knowledge does exist in the observer: `RefreshObserver.onNoMoreData` hides `footerLoadingImage` and shows `footerTipsView`. But it is purely visual. No state is kept that the listener could consult.

The counter handling makes this worse. In `handleError`, the rollback is explicitly skipped for `NoMoreDataException`, and the comment there says that exception keeps the counter. Take a list whose page 3 comes back with `NoMoreDataException`. `currentPage` stays at 3 and the tip appears. The user pushes again, and `onLoadMore` calls `loadPage(4)`. That fails the same way, and `currentPage` stays at 4. The next push asks for 5, and so on. Every push is a wasted request, and the counter drifts further from the real last page. With the new lines, the first `NoMoreDataException` marks the end. The next push shows the tip, retracts the footer and returns, so `currentPage` stays at 3 and no request goes out.

The second gap is in `onEventStateChange`. It sets `currentPage = 1` and reloads, but unlike `onRefresh` it never restores the footer. A list that had hit its end before the update event keeps the tip visible and the spinner hidden, even though it now starts over from page 1.

I want one piece of state, a `noMoreData` field on the activity, next to `firstLoad` and `requestDone`, which already track request lifecycle there. `onNoMoreData` sets it. `handleError` also sets it when the throwable is a `NoMoreDataException`, since that is the branch that already treats the end specially. Both sources matter. A subclass may call `onNoMoreData` directly after a short page, or the exception may reach `handleError` first. Setting a boolean twice is harmless.

Every place that restarts the list at page 1 clears the flag. There are three of them: `onRefresh`, `onEventStateChange` and the public `showLoadingFooter` hook. I route them through one private helper, `resetLoadMoreState`, which clears the flag, hides the tips and shows the spinner. I keep the existing null checks on both views. `showLoadingFooter` keeps its name and protected visibility, because a subclass calls it after reloading. It now delegates to the helper. That matters for correctness: if it only restored the spinner while the flag stayed set, the footer would look ready but pushes would be silently ignored. I do not call `showLoadingFooter` itself from `onRefresh`, because a subclass could override it without calling super and break the reset.

In `onRefresh` I move the reset ahead of `loadPage(1)` instead of after it. If a subclass's `loadPage` reports the end synchronously, for example from cached data with a short first page, a reset placed after the call would erase that fresh end state. Before the call, the order can only leave the newest answer in place. The only visible difference is that the tip disappears a moment earlier, at the start of the request rather than just after it was issued.

The showing side gets a matching private helper, `showNoMoreDataFooter`, used by `onNoMoreData` and by the new early return in `onLoadMore`. The original `onNoMoreData` dereferenced `footerLoadingImage` without a check. The helper checks both views, which changes nothing for a normal activity where `initViews` has created them. Using it in `onLoadMore` also covers the case where only `handleError` saw the exception and `onNoMoreData` never ran: the first push past the end brings the tip up.

The early return in `onLoadMore` has to leave the layout consistent. By the time the layout invokes the listener it has most likely put itself into its loading state. If I just return, the footer would stay pulled out with nobody to close it, because no request means `onFinish` never calls `setLoadMore(false)`. So I call `refreshLayout.setLoadMore(false)` myself. I post it through `refreshLayout.post` with a plain anonymous `Runnable`, in the same anonymous-class style as the animator listeners. Calling it synchronously inside the callback could be overwritten by whatever the layout does right after the listener returns. Posting runs it after the current gesture handling finishes.

I check the interaction with the squash animation. The early return never calls `setmLoadMoreEnd(false)`, so `ismLoadMoreEnd()` stays true. `dispatchTouchEvent` therefore keeps letting touches through, and `onPushDistance` takes its "end flag true" branch. That branch only swaps background frames on `footerLoadingImage`, which is `GONE` at that point, so the squash animator never starts. That is what I want, since no load actually happened and there is nothing to end.

The flag check goes before the existing `ismLoadMoreEnd()` gate. It does not depend on whether a previous load-more is still ending. In practice `dispatchTouchEvent` blocks gestures during that phase anyway, so the order matters little.

I also consider giving subclasses read access. Some lists may decide whether to show their own "end reached" hint or prefetch. A small protected `hasMoreData()` returning the negation of the flag costs nothing and avoids subclasses reaching into the package-private field. It changes nothing for existing callers.

There are edge cases. If a refresh is pulled while a slow load-more is still in flight, `onRefresh` clears the flag. A late `NoMoreDataException` from the old page could then set it again right after. That race existed before for the footer visuals as well, and the next refresh or update event clears it. A failed later page that is not `NoMoreDataException` still rolls `currentPage` back and leaves the flag alone, so retries work as before. Page-1 placeholders in `onHandledError` are untouched. The overridable empty getters and the existing `CommentPageCallback` subclass of `RefreshObserver` keep compiling, because no signature changes.

A test should pin down several things. After `onNoMoreData`, a call to `onLoadMore` leaves `currentPage` unchanged and does not call `loadPage`. The same holds after `handleError` with a `NoMoreDataException` alone. After `onRefresh`, `onEventStateChange` with the activity's own class name, or `showLoadingFooter`, the next `onLoadMore` again calls `loadPage(currentPage + 1)`, the tips view is `GONE` and the spinner is `VISIBLE`. A failed page 3 with an ordinary error still returns `currentPage` to 2 without setting the end state.

@@ -48,6 +48,12 @@
      */
     boolean firstLoad = true;
     boolean requestDone;
+    /**
+     * Set once a page request reports the end of the list; while it is true a push at the bottom
+     * only shows the footer tips and asks for no further page. Cleared whenever the list starts
+     * over from page 1.
+     */
+    boolean noMoreData;
     int refreshThresholdPx;
 
     /**
@@ -113,17 +119,12 @@
         @Override
         public void onRefresh() {
             currentPage = 1;
+            // The end-of-list state is cleared, a previous no-more-data tip hidden and the footer
+            // spinner restored before the request, because the list starts over from page 1.
+            resetLoadMoreState();
             loadPage(1);
             //重置刷新状态
             refreshLayout.setmRefreshingEnd(false);
-            // A previous no-more-data tip is hidden and the footer spinner restored, because the
-            // list starts over from page 1.
-            if (footerTipsView != null) {
-                footerTipsView.setVisibility(View.GONE);
-            }
-            if (footerLoadingImage != null) {
-                footerLoadingImage.setVisibility(View.VISIBLE);
-            }
         }
 
         @Override
@@ -207,6 +208,19 @@
 
         @Override
         public void onLoadMore() {
+            // Once the end of the list has been reported, a push only shows the tips and closes the
+            // footer again; no request is made and currentPage stays where it is. The close is
+            // posted so it runs after the layout has finished handling the push.
+            if (noMoreData) {
+                showNoMoreDataFooter();
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setLoadMore(false);
+                    }
+                });
+                return;
+            }
             // Only a push while the layout is idle loads more. The counter is incremented before
             // the call, so loadPage receives the new page: 1 becomes 2.
             if (refreshLayout.ismLoadMoreEnd()) {
@@ -296,9 +310,13 @@
             super.handleError(e);
             // A failed later page rolls the counter back so the next push retries it. For example,
             // if page 3 fails, currentPage returns to 2 and the next push asks for page 3 again.
-            // NoMoreDataException keeps the counter, and page 1 is never decremented.
+            // NoMoreDataException keeps the counter and marks the end of the list, so later pushes
+            // ask for no further page; page 1 is never decremented.
             if (currentPage > 1 && !(e instanceof NoMoreDataException)) {
                 currentPage--;
+            }
+            if (e instanceof NoMoreDataException) {
+                noMoreData = true;
             }
             requestDone = true;
             // Both indicators are stopped whichever gesture started the request.
@@ -350,13 +368,11 @@
 
         @Override
         public void onNoMoreData() {
-            // Shows the tips text in place of the footer spinner; onRefresh and showLoadingFooter
-            // undo this.
+            // Marks the end of the list and shows the tips text in place of the footer spinner;
+            // onRefresh, an UpdateListEvent and showLoadingFooter undo this.
             super.onNoMoreData();
-            if (footerTipsView != null) {
-                footerTipsView.setVisibility(View.VISIBLE);
-            }
-            footerLoadingImage.setVisibility(View.GONE);
+            noMoreData = true;
+            showNoMoreDataFooter();
         }
     }
 
@@ -393,6 +409,7 @@
         // page 1.
         if (this.getClass().getName().equals(event.listName)) {
             currentPage = 1;
+            resetLoadMoreState();
             loadPage(currentPage);
         }
     }
@@ -410,9 +427,23 @@
     }
 
     /**
-     * Lets subclasses undo onNoMoreData's footer state, for example after a fresh load.
+     * Lets subclasses undo onNoMoreData's footer state, for example after a fresh load. This also
+     * clears the end-of-list state, so the next push loads the following page again.
      */
     protected void showLoadingFooter(){
+        resetLoadMoreState();
+    }
+
+    /**
+     * False once a page request has reported the end of the list and until the list starts over
+     * from page 1.
+     */
+    protected boolean hasMoreData(){
+        return !noMoreData;
+    }
+
+    private void resetLoadMoreState(){
+        noMoreData = false;
         if(footerLoadingImage!=null){
             footerLoadingImage.setVisibility(View.VISIBLE);
         }
@@ -420,4 +451,13 @@
             footerTipsView.setVisibility(View.GONE);
         }
     }
+
+    private void showNoMoreDataFooter(){
+        if(footerTipsView!=null){
+            footerTipsView.setVisibility(View.VISIBLE);
+        }
+        if(footerLoadingImage!=null){
+            footerLoadingImage.setVisibility(View.GONE);
+        }
+    }
 }
